The three slide components can only be filled from the template data's item list. A template whose slides are fixed and written straight into the layout as child nodes has no way to use them, because those children are passed over in favour of the items. Template authors should be able to ask for slides built from the layout's own child nodes by using the type strings StaticVerticalFixed, StaticHorizontalSlide and StaticForeverSlide, which currently are not recognised as containers. Existing type strings must keep behaving exactly as they do now, and the documentation should explain the difference.

Right now createLayout ties two decisions together for the slide components. Picking ForeverSlide, VerticalFixed or HorizontalSlide as a type also means setReady(true) is called on the new group, with no condition. The comment at the top of the file says what that flag does: in TemplateParser.createElement it selects the branch that fills the group from the template data's item list, and the recursion into the node's own child nodes does not happen. So a template author cannot choose the component without also choosing the source of its slides.

That is right for a feed of items, but it leaves out a plausible layout: a handful of fixed panels, each written out as a child node, that should still slide. Today the author either invents item data to carry them or falls back on a plain container and loses the sliding. The parser already has the path that is needed, and the comment on createLayout says so: without the setReady(true) call a slide component would take the path that builds children from the layout tree. What is missing is a way for a template to ask for it.

The choice has to come from the template, and the type string is the input that this method switches on. The parser calls createLayout(context, type, props) and takes a NodeGroup back, so a new type string travels through that call with no change to the signature. An extra boolean parameter would be useless until the parser learned where to get its value. Reading a key from the PropertyBag is another possibility, but nothing here reads from the bag, only setProps receives it, and I would have to settle how a flag is stored and whether an existing key could collide with it. Three more type strings are the smallest thing that works end to end.

In the switch I let each static type share the case of its plain counterpart, so the component is constructed and given its properties by the same lines. Only the ready call becomes conditional, on the type being the plain one. I prefer that to three separate cases, because a later change to how a slide is set up then reaches both forms. I also skip the call for the static types and do not pass false, since the existing comment describes the behaviour when the call is absent, and I have no need to rely on what setReady(false) does inside the components.

Take the type HorizontalSlide. Under the present lines it gives a HorizontalSlide with its properties set and setReady(true) called, and under the new lines it gives the same, because the equality check holds. Now take StaticHorizontalSlide. Today it matches no case, reaches default and returns null, after which the parser tries the same string through ElementFactory as a leaf. Afterwards it returns a HorizontalSlide with its properties set and no ready call, so the parser goes on to the node's child nodes.

The edge cases are mild. Matching stays exact, so a misspelt or differently cased static type still falls to default and returns null. If a template uses a static type and its data also has an item list, the parser probably never looks at that list for this node, which is what the name promises. An app build without these strings will treat them as unrecognised, so templates that use them need a build that knows them.

Two things outside this method still have to be checked. ElementFactory should not already give a meaning to one of the three new strings, because the container would now win. The slide components also should not depend on a step that happens only in the item branch, such as starting their movement once filled; if they do, that step probably needs a counterpart for static slides.

A test should pin down both halves of each pair. For the plain types, the returned group is of the expected class and is ready. For the static types, it is of the same class, has received the properties and is not ready. One parser-level case is worth having too: a StaticVerticalFixed node with two child nodes should end up with those two children, even when the data carries items. The two existing comments that say slide components are always marked ready become false, so I reword them as well.

@@ -1,11 +1,12 @@
 /*
  * Builds container nodes from a layout node's type string: three plain containers (data-show,
  * linear and relative) and the three slide components. Each new group gets the node's properties
- * through setProps, and the slide components are also marked ready. In
- * TemplateParser.createElement that ready flag picks the branch that fills the group from the
- * template data's item list instead of recursing into the node's own child nodes. An empty or
- * unrecognised type returns null, and the parser then retries the same type through ElementFactory
- * as a leaf.
+ * through setProps, and the slide components are also marked ready unless the type is one of their
+ * static variants. In TemplateParser.createElement that ready flag picks the branch that fills the
+ * group from the template data's item list instead of recursing into the node's own child nodes.
+ * A static variant is the same component without the ready mark, so its slides are the child nodes
+ * written in the layout. An empty or unrecognised type returns null, and the parser then retries
+ * the same type through ElementFactory as a leaf.
  */
 package app.proto;
 
@@ -33,9 +34,20 @@
 
     public static final String FOREVER_SLIDE_TYPE = "ForeverSlide";
 
+    /** Like {@link #VERTICAL_FIXED_TYPE}, but filled from the layout node's own child nodes. */
+    public static final String STATIC_VERTICAL_FIXED_TYPE = "StaticVerticalFixed";
+
+    /** Like {@link #HORIZONTAL_SLIDE_TYPE}, but filled from the layout node's own child nodes. */
+    public static final String STATIC_HORIZONTAL_SLIDE_TYPE = "StaticHorizontalSlide";
+
+    /** Like {@link #FOREVER_SLIDE_TYPE}, but filled from the layout node's own child nodes. */
+    public static final String STATIC_FOREVER_SLIDE_TYPE = "StaticForeverSlide";
+
     /**
-     * Only the three slide cases call setReady(true) here. Without that call they would take the
-     * parser's path that builds children from the layout tree.
+     * Only the three slide cases call setReady(true) here, and only for the plain slide types.
+     * The static slide types skip that call on purpose: without it they take the parser's path
+     * that builds children from the layout tree, so a template can write its slides directly as
+     * child nodes.
      */
     public static NodeGroup createLayout(Context context, String type, PropertyBag props) {
         if (TextUtils.isEmpty(type))
@@ -55,19 +67,25 @@
                 r.setProps(props);
                 return r;
             case FOREVER_SLIDE_TYPE:
+            case STATIC_FOREVER_SLIDE_TYPE:
                 ForeverSlide f = new ForeverSlide(context);
                 f.setProps(props);
-                f.setReady(true);
+                if (FOREVER_SLIDE_TYPE.equals(type))
+                    f.setReady(true);
                 return f;
             case VERTICAL_FIXED_TYPE:
+            case STATIC_VERTICAL_FIXED_TYPE:
                 VerticalFixed v = new VerticalFixed(context);
                 v.setProps(props);
-                v.setReady(true);
+                if (VERTICAL_FIXED_TYPE.equals(type))
+                    v.setReady(true);
                 return v;
             case HORIZONTAL_SLIDE_TYPE:
+            case STATIC_HORIZONTAL_SLIDE_TYPE:
                 HorizontalSlide h = new HorizontalSlide(context);
                 h.setProps(props);
-                h.setReady(true);
+                if (HORIZONTAL_SLIDE_TYPE.equals(type))
+                    h.setReady(true);
                 return h;
             default:
                 return null;
